Downloaded articles and videos can only be removed from storage one at a time, by DOI or by video name, and there is no way to ask how much space they take. Readers who fill their card need the app to be able to list what is downloaded, total its size, and clear all of it in one go with a count of what was really removed. Cover images are not downloads and must stay. The existing single deletions should also stop answering true when the file could not be removed, so that every deletion result can be trusted.

Today the storage helpers work on one file at a time. deletePdfFileFromSDcard takes a DOI, turns it into a file name with makeFileNameFromDoi and removes that file from the application folder; deleteVideoFileFromSDcard does the same for a video name inside the videos folder. Both need the caller to know exactly which item it wants. Nothing here answers the broader questions of what is downloaded, how large it is, and how to get rid of it all.

A screen could try to build this itself by looping over whatever records it keeps and calling the single deletions. That only reaches files the records know about. A PDF left on the card after its record is gone would be neither counted nor cleared, and that is exactly the space a reader wants back. The folder is the truth about storage, so I want the answer to come from the folder. This class already decides where the files go and what they are called, so it is the right place to read them back.

While planning a bulk deletion that reports a count, I notice that the single deletions cannot be trusted as they stand. Each one checks exists, calls delete, ignores the boolean that delete returns, and then sets its own result to true. The comment on the PDF version is careful about this: it promises only that the file existed and delete was called. A count built on that rule would include files still sitting on the card.

A concrete case is a video named talk.mp4 that exists on a card which refuses removal. Under the present lines exists gives true, delete gives false, the result is set to true anyway, and the caller hears that the video is gone. With the new helper the expression is exists and then delete, so the same call gives false. When talk.mp4 is absent, both forms give false, and when it is present and removable, both give true. Only the failed removal changes its answer.

I put that rule in one small private method, deleteFile, and let the PDF deletion, the video deletion and the bulk deletion all use it. Writing the check three times would invite the same slip again. The surrounding try and catch stay where they are, so a storage exception is still printed rather than thrown. The PDF comment has to be reworded, because "delete was called" is no longer the condition. As far as I know the screens that call these two methods use them as plain statements and drop the result, so the stricter answer should not disturb them.

For listing, the two kinds of download need different rules. The PDFs lie directly in the application folder: the downloader builds its target from that folder and makeFileNameFromDoi, which always finishes the name with .pdf. That folder also holds the videos folder and probably the cover folder, and may hold files I know nothing about. So I take only plain files whose name ends in .pdf. Taking everything in the folder would be shorter, but a bulk deletion should never touch something this class did not name.

The videos have a folder to themselves and arrive with their own names, for example an .mp4 from a publisher's supplement. I do not want to guess which extensions are possible, so every plain file in that folder counts as a downloaded video. Anything that is a directory is skipped in both cases, which also keeps the videos folder itself out of the PDF list.

The .pdf ending now matters in two places, once when a name is made and once when files are recognised. If those two ever drift apart, new downloads quietly vanish from the total and survive a clearing. I therefore give the ending one constant next to the cover suffixes and use it in both spots. Its value is the same text that makeFileNameFromDoi appends now, so names of files already on the card are unaffected.

File.listFiles returns null, not an empty array, when the folder is missing or cannot be read. That can really occur here, because the base folder is cached and could be removed behind the app's back after the first call. I treat null as no files: if the folder is gone, there is nothing to count and nothing to clear. The alternative of throwing would make an ordinary absence look like a fault.

An unavailable card is different. The folder getters are probably the ones that throw in that state, and I let the listing and the size pass that exception on. A size of zero would tell the reader that nothing is downloaded when the truth is that we cannot look. The bulk deletion follows the single deletions instead: it prints the exception and returns the number removed, which is zero in that case. A caller that needs to tell the cases apart can ask for the size afterwards.

Suppose the application folder holds two PDFs of 300,000 and 200,000 bytes, the videos folder holds one file of 5,000,000 bytes, and a cover image of 40,000 bytes sits in its own subfolder. Today there is no call that gives a total, and clearing takes three separate calls with the right identifiers. With the new methods the list has three entries, the size is 5,500,000, and the bulk deletion returns 3. The cover is never looked at. If the video refuses to go, the deletion returns 2 and a following size call gives 5,000,000.

Size and deletion should never disagree about what a download is, so both walk the same combined list, PDFs first and then videos. The sum is kept in a long, because a few hours of video can pass what an int holds in bytes. In the deletion loop one stubborn file only misses its increment; the loop moves on to the rest, since stopping at the first failure would leave the reader with most of the space still occupied.

Two things lie outside this class. Records of downloaded items are probably kept elsewhere, and whoever offers the bulk clearing has to bring them in line, just as presumably happens after a single deletion. A download running at that moment may also have its unfinished file removed, because it is probably being written under its final name. Calling the clearing only while no download is active is the sensible rule, and that still has to be checked when a screen is wired to it.

A test should put two PDFs, a text file and a cover image in place along with one video, then check that the list has three entries, that the size is the sum of those three, and that clearing returns 3 while the text file and the cover remain. It should also cover empty folders, where the size and the count are both zero, and a second clearing directly after the first, which must return 0. For the stricter result, handing the video deletion the name of a non-empty subfolder gives a portable failure: delete refuses it, and the answer must be false.

@@ -13,6 +13,8 @@
 import com.brironix.ui.SpringerApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils 
 {
@@ -28,6 +30,9 @@
 	public static final String TABLET_COVER_IMG_FILE = "_tablet.ttf";
 
 	public static final String PHONE_COVER_IMG_FILE = "_phone.jpg";
+
+	/** Ending of every stored PDF; used both to name the files and to find them again */
+	public static final String PDF_FILE_EXTENSION = ".pdf";
 
 	/**
 	 * Cached base folder; null until the first successful getApplicationDir call, then reused by
@@ -58,8 +63,8 @@
 	}
 	
 	/**
-	 * Returns true only when the file existed and delete was called; a missing file or a storage
-	 * exception gives false.
+	 * Returns true only when the file existed and was really removed; a missing file, a failed
+	 * removal or a storage exception gives false.
 	 */
 	public static boolean deletePdfFileFromSDcard(String doi)
 	{
@@ -68,11 +73,7 @@
 		{
 			File pdfFile = new File(getApplicationDir(), makeFileNameFromDoi(doi));
 			 
-			if(pdfFile.exists())
-			{
-				pdfFile.delete();
-				delete	=	true;
-			}
+			delete	=	deleteFile(pdfFile);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -90,12 +91,7 @@
 
 			File videoFile = new File(getVideoStorageDir(), videoName);
 			
-			if(videoFile.exists())
-			{
-				videoFile.delete();
-				delete	=	true;
-				
-			}
+			delete	=	deleteFile(videoFile);
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -131,9 +127,96 @@
 		pdfFileName			=	pdfFileName
 									.replace("/", "-")
 				 					.replace(":", "-");
-		pdfFileName	+=	".pdf";
+		pdfFileName	+=	PDF_FILE_EXTENSION;
 
 		return pdfFileName;
+	}
+
+	/**
+	 * Lists the PDF files stored directly in the base folder, whichever DOI they belong to.
+	 * Files with another ending are left out, as this class did not name them.
+	 */
+	public static List<File> getDownloadedPdfFiles() throws Exception
+	{
+		List<File> pdfFiles	=	new ArrayList<File>();
+		for(File file : listPlainFiles(getApplicationDir()))
+		{
+			if(file.getName().endsWith(PDF_FILE_EXTENSION))
+				pdfFiles.add(file);
+		}
+		return pdfFiles;
+	}
+
+	/**
+	 * Lists every file in the videos folder; videos keep their own names, so no ending is checked.
+	 */
+	public static List<File> getDownloadedVideoFiles() throws Exception
+	{
+		return listPlainFiles(getVideoStorageDir());
+	}
+
+	/**
+	 * Lists all downloads, PDFs first and then videos. Cover images are not downloads and are
+	 * never included.
+	 */
+	public static List<File> getDownloadedFiles() throws Exception
+	{
+		List<File> files	=	getDownloadedPdfFiles();
+		files.addAll(getDownloadedVideoFiles());
+		return files;
+	}
+
+	/**
+	 * Returns the total size of all downloads in bytes.
+	 */
+	public static long getDownloadedFilesSize() throws Exception
+	{
+		long size	=	0;
+		for(File file : getDownloadedFiles())
+			size	+=	file.length();
+		return size;
+	}
+
+	/**
+	 * Removes all downloaded PDFs and videos and returns how many files were really removed.
+	 * A storage exception ends the work and gives the number removed so far.
+	 */
+	public static int deleteAllDownloadedFiles()
+	{
+		int deleted		=	0;
+		try
+		{
+			for(File file : getDownloadedFiles())
+			{
+				// A file that cannot be removed must not keep the others on the card.
+				if(deleteFile(file))
+					deleted++;
+			}
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return deleted;
+	}
+
+	private static boolean deleteFile(File file)
+	{
+		return file.exists() && file.delete();
+	}
+
+	private static List<File> listPlainFiles(File dir)
+	{
+		List<File> files	=	new ArrayList<File>();
+		// listFiles gives null, not an empty array, when the folder is missing or unreadable.
+		File[] entries	=	dir.listFiles();
+		if(entries != null)
+		{
+			for(File entry : entries)
+			{
+				if(entry.isFile())
+					files.add(entry);
+			}
+		}
+		return files;
 	}
 
 	/**
